The dashboard view model publishes its swarms as one list that mixes the add-swarm placeholder, pending invitations and swarms the user has joined. A screen that wants to show "2 invitations" or "1 swarm" has to know the type numbers and count entries itself, and the list size is misleading. Please make both numbers observable from the view model, and keep the existing list exactly as it is.

createSwarmList always starts the list with a placeholder whose swarmType is 1. It then appends the invited swarms as type 2 and the joined swarms as type 3, and publishes only the combined list. The invitation and membership totals are implicit in that list, but nothing exposes them. An observer that takes the size of swarmsList gets a number that includes the placeholder and does not separate invitations from memberships. The only correct way to get the totals today is to filter on the bare numbers 2 and 3 in the UI, which spreads this method's private convention to other code.

I want two read-only LiveData<Int> properties, invitedSwarmCount and joinedSwarmCount, each backed by a private lazy MutableLiveData like the neighbouring fields. The counting belongs in the two loops that already assign the types, because that is where an entry is known to be an invitation or a joined swarm. Changing swarmsList into a wrapper with totals would also remove the ambiguity, and dropping the placeholder would remove part of it. However, DashboardFragment handles clicks on SwarmModel items and probably binds this list directly, so its type, order and contents should stay as they are.

Suppose the response holds two invited swarms and one joined swarm. At present the observer receives four entries with types 1, 2, 2, 3 and no totals. With the change it receives the same four entries, while invitedSwarmCount is 2 and joinedSwarmCount is 1. If invitedSwarms is null and joinedSwarms is empty, the list holds only the placeholder, so its size is 1, although the user has no swarms at all. Both new counts are 0 in that case.

Both counters start at zero on every call, so a list that is missing from the response publishes 0 instead of leaving an old total in place. That matters when the last invitation has been answered and the list is loaded again. I set both counts just before swarmsList, so an observer of the list can read totals that match the entries it has just received. Since they are set only after both loops finish, a null element that makes requireNoNulls throw leaves the counts and the list unpublished together. Before the first list is built, the counts have no value, just like swarmsList, so a reader of value has to accept null. I prefer that to an initial 0, which would claim there are no invitations before anything is known.

A test should feed a response with two invited swarms and one joined swarm, then check the counts 2 and 1 together with the unchanged type sequence 1, 2, 2, 3. A second case should follow it with a response whose lists are both null and expect both counts to fall to 0 while the placeholder remains. It is also worth reading the counts from inside a swarmsList observer, because that pins down the publishing order. Showing the numbers on the dashboard is separate work in the fragment and its layout.

@@ -73,6 +73,18 @@
      */
     private val swarmsListLiveData by  lazy { MutableLiveData<List<HiveData.SwarmModel>>() }
     val swarmsList : LiveData<List<HiveData.SwarmModel>> get() { return swarmsListLiveData }
+    /**
+     * Holds the number of swarms the user is invited to, as counted in createSwarmList. It has no
+     * value until the first swarm list has been built.
+     */
+    private val invitedSwarmCountLiveData by  lazy { MutableLiveData<Int>() }
+    val invitedSwarmCount : LiveData<Int> get() { return invitedSwarmCountLiveData }
+    /**
+     * Holds the number of swarms the user has joined. Neither this count nor invitedSwarmCount
+     * includes the add-swarm placeholder.
+     */
+    private val joinedSwarmCountLiveData by  lazy { MutableLiveData<Int>() }
+    val joinedSwarmCount : LiveData<Int> get() { return joinedSwarmCountLiveData }
     private val userDetailResponseLiveData by  lazy { MutableLiveData<UserData>() }
     val userDetailResponse : LiveData<UserData> get() { return userDetailResponseLiveData }
     private val logoutApiResponseLiveData by  lazy { MutableLiveData<CommonResponse>() }
@@ -191,23 +203,33 @@
         swarmModel.swarmType = 1
         swarmList.add(swarmModel)
 
+        // A list that is missing from the response counts as zero, so a reload never keeps an old
+        // total.
+        var invitedSwarmCount = 0
+        var joinedSwarmCount = 0
+
         if(swarmsListResponse.success!!.data!!.invitedSwarms != null) {
             // The server's model objects are changed in place. Example: two invited swarms and one
             // joined swarm give four items with types 1, 2, 2, 3.
             for (invitedSwarm in swarmsListResponse.success!!.data!!.invitedSwarms!!.requireNoNulls()) {
                 invitedSwarm.swarmType = 2
                 swarmList.add(invitedSwarm)
+                invitedSwarmCount += 1
             }
         }
 
         // A null joinedSwarms list is skipped; a null element inside it makes requireNoNulls
         // throw.
         if(swarmsListResponse.success!!.data!!.joinedSwarms != null) {
-            for (invitedSwarm in swarmsListResponse.success!!.data!!.joinedSwarms!!.requireNoNulls()) {
-                invitedSwarm.swarmType = 3
-                swarmList.add(invitedSwarm)
-            }
-        }
+            for (joinedSwarm in swarmsListResponse.success!!.data!!.joinedSwarms!!.requireNoNulls()) {
+                joinedSwarm.swarmType = 3
+                swarmList.add(joinedSwarm)
+                joinedSwarmCount += 1
+            }
+        }
+        // The counts are set before the list, so observers of swarmsList can read matching counts.
+        invitedSwarmCountLiveData.value = invitedSwarmCount
+        joinedSwarmCountLiveData.value = joinedSwarmCount
         swarmsListLiveData.value = swarmList
     }
 
